The comment dialog can post the same reply more than once. One press of a hardware Enter key submits on press and again on release, and any further editor action while a reply is still being sent starts another request. Closing the dialog then cancels only the latest one. One submission should produce one comment. While a reply is being sent, further attempts should do nothing and its text should not be editable. If sending fails, the text should stay and become editable again so the user can retry. Duplicates clutter the discussion and confuse the author.

The listener on `editText` calls `publishComment()` for every editor action and always returns true. It receives a `KeyEvent` but never looks at it. `publishComment` in turn starts working straight away, without asking whether an earlier reply is still on its way. Together these two facts let a single reply reach the server several times.

The hardware keyboard case is the clearest. When a listener consumes Enter on key down, Android's `TextView` calls the same listener again on key up. Holding the key also produces repeated down events. Since `onEditorAction` returns true every time, one ordinary press is enough to enter `publishComment` twice, once with `ACTION_DOWN` and once with `ACTION_UP`.

The second case needs no hardware keyboard. A soft keyboard action normally arrives with a null `event`, and the user can trigger it again while the network is slow. Each pass calls `comment` again and assigns its result to `subscription`, so the reference to the first request is overwritten. `onDestroyView` then unsubscribes only the last request. The earlier one can still report back after the view is gone, which is the situation the comment in that method wants to avoid.

Take the text "ok" and one press of a hardware Enter key. Today the down event calls `publishComment`, and the up event calls it again before a normal response can arrive, so `comment` is called twice with "ok". With the new condition, the down event with `repeatCount` 0 goes through, while the up event is consumed without any action. There is one call to `comment`.

Now take two soft keyboard actions, both with a null event, while the first request is running. Today they also give two calls. The event check alone would not help here, because a null event has to be accepted. This is why I also keep a `sending` mark: the first action sets it to true, and the second finds it true and returns at the top of `publishComment`. Neither measure replaces the other, because the release of Enter could also arrive after a very quick failure and would then send the reply again.

I could derive the running state from `subscription` and its `isUnsubscribed` value instead of adding a mark. That works only as long as the stream finishes right after its value, and it would still leave the input to be locked and unlocked separately. A plain boolean that changes together with the input is easier to follow. Comparing the text with the previous one is no good either, since a user may deliberately post the same words again later.

The input also has to be locked during the request. The success branch clears the field, so anything typed after sending would be wiped even though it was never posted. With the field disabled, the text on screen remains the text that was sent. Disabling a view can cost it the focus on some Android versions, so unlocking asks for the focus again. It does not reopen the keyboard, because `publishComment` hides it on purpose.

The lock must be released on every path that leaves the dialog usable. For a response with code 500, nothing happens today and the text stays as it is. Under the new lines the text still stays, and `endSending` makes the field editable for another attempt. Code 110 is treated the same way before its existing toast and its reset of `userInfo`. An error is still only printed, but the handler now unlocks the field as well. I add no new failure message, since that would be a separate decision about wording.

Code 200 is the exception. There I keep the lock, because the success branch probably ends by closing the dialog, and the closing may take effect a moment later. An action in that gap should not start anything. If the success branch throws, RxJava passes the exception to the error handler, which unlocks the field, so it does not stay locked by accident.

Two quieter paths need care. The chain uses safe calls, so when `viceAppApi` is null no request starts and no callback ever runs. I therefore check `subscription` after the assignment and unlock if it is null. When the view is destroyed, the request is cancelled and will not report back, so `onDestroyView` clears the mark itself; otherwise a view created again on the same fragment would refuse to send. `endSending` also tolerates a missing view, because a late error should be printed and not cause a second failure.

What callers rely on does not move. The comment adapter creates the dialog with the constructor that takes no arguments and then passes arguments to it, and a test finds the dialog by the tag "comment"; both still work. `subscription` remains public with the same type. The call to `comment` keeps its parameters and the hash is computed as before, so the server sees the same request, only once. Cancelling cannot recall a request the server has already received, and this change does not claim to.

A test should send a down event and an up event for Enter and expect exactly one call to `comment`, then repeat this with a down event whose `repeatCount` is 1. It should also trigger two actions with a null event while the response is held back, and again expect one call and a disabled field. After a response with code 500, and separately after an error, the field should be enabled, still hold its text, and allow a second call. A null `viceAppApi` should leave the field enabled too.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that takes a reply to an article or comment and posts it. The
  * host passes the article id, title, parent id and reply target in the arguments, which onCreate
  * reads. onViewCreated focuses the input and opens the keyboard, and any editor action calls
- * publishComment. publishComment asks for login when no user is stored; otherwise it signs and
- * sends the request and keeps the subscription so onDestroyView can cancel it.
+ * publishComment, except that a hardware Enter key counts only once each time it is pressed.
+ * publishComment asks for login when no user is stored; otherwise it signs and sends the
+ * request and keeps the subscription so onDestroyView can cancel it. While a request is running
+ * the input is locked and publishComment does nothing, so one reply is not posted twice.
  */
 package asia.digitalcreative.vice.article.comment
 
@@ -46,6 +48,11 @@
      * null.
      */
     var subscription: Subscription? = null
+    /**
+     * True from the moment a request is sent until it fails or the view is destroyed. A
+     * successful request leaves it true, because the dialog closes right after.
+     */
+    private var sending = false
 
     override fun onStart() {
         super.onStart()
@@ -82,10 +89,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any editor action publishes, whatever the actionId; returning true consumes it.
+        // Any editor action publishes, whatever the actionId; returning true consumes it. A
+        // hardware Enter key is reported on press, on every repeat and on release, so only the
+        // first press counts. A soft keyboard action normally comes without an event.
         getView().find<EditText>(R.id.editText).setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                publishComment()
+                if (event == null || isFirstPress(event)) {
+                    publishComment()
+                }
                 return true;
             }
         });
@@ -112,6 +123,8 @@
         hideKeyboard(getView().find(R.id.editText))
         // A reply that comes after the dialog is gone has no view or context to show in.
         subscription?.unsubscribe()
+        // The cancelled request will not report back, so its mark is cleared here.
+        sending = false
         super.onDestroyView()
     }
 
@@ -121,7 +134,37 @@
         super.onDetach()
     }
 
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Marks a request as running and locks the input, so that the text on screen stays the text
+     * that was sent.
+     */
+    private fun beginSending() {
+        sending = true
+        getView().find<EditText>(R.id.editText).isEnabled = false
+    }
+
+    /**
+     * Unlocks the input with its text unchanged, so that the user can try again.
+     */
+    private fun endSending() {
+        sending = false
+        // A late error may find the view already gone; then there is no input to unlock.
+        val input = getView()?.find<EditText>(R.id.editText) ?: return
+        input.isEnabled = true
+        // A disabled view can lose the focus.
+        input.requestFocus()
+    }
+
     private fun publishComment() {
+        // A second request would post the same reply again and replace the subscription of the
+        // first one, which could then no longer be cancelled.
+        if (sending) {
+            return
+        }
         hideKeyboard(getView().find(R.id.editText))
         val storedUserJson = PreferencesUtils.getStringPreference(context, "user")
         // An empty stored user string means no one is logged in; both buttons close the dialog,
@@ -148,9 +191,14 @@
                 // For token abc and timestamp 1000 the hashed string is abc1000; the same
                 // timestamp is also passed to comment.
                 val hash = (userInfo.token + timestamp).md5()
+                beginSending()
                 subscription = (activity.application as App).viceAppApi?.comment(hash, userInfo.userID, articleId, comment, parentID, timestamp, articleTitle)?.process()?.subscribe({
-                    // Other codes, and errors (which are only printed), leave the text and dialog
-                    // as they are.
+                    // On success the input stays locked until the dialog is gone. Other codes, and
+                    // errors (which are only printed), unlock it and leave the text and dialog as
+                    // they are.
+                    if (it.code != 200) {
+                        endSending()
+                    }
                     if (it.code == 200) {
                         context.toast("评论成功")
                         getView().find<EditText>(R.id.editText).setText("")
@@ -165,7 +213,14 @@
                         context.toast("登录信息有误，请重新登录")
                         (activity.application as App).userInfo = null
                     }
-                }, Throwable::printStackTrace)
+                }, {
+                    it.printStackTrace()
+                    endSending()
+                })
+                // Without an api no request was started, so no callback will unlock the input.
+                if (subscription == null) {
+                    endSending()
+                }
             }
         }
     }
